Several ValueObject tests can pass while the field map is wrong. The append test never checks that iteration reaches all the expected entries. The unset checks look only at the field being unset, and one of them cannot tell a missing entry from one holding null. The copy test only compares a count after removing from the copy. Please make these tests verify the complete contents of the value object: which fields it holds, in what order, and with what values. Also cover that an appended object is left untouched, and that a map copy is independent in both directions.

The append test is the clearest case. After `vao1.appendValueObject(vao2)` it walks `getMetafieldIdIterator()` and compares each key and value with the expected arrays, using `i` as the index. Nothing looks at `i` once the loop ends. The comparison is therefore only as long as the iterator chooses to make it, and a short iteration counts as success.

Suppose the append loses everything from the second object, so iteration gives field4, field5 and field6 and stops. Under the present lines, three keys and three values match, `i` ends at 3 and the test is green. With an empty iterator the loop body never runs, and the test is green again. Under the new lines the first case fails on the field count, 6 expected against 3. If the count were right but the iterator stopped early, the closing comparison of `i` with the expected length would fail instead.

The check after unsetting through a rebuilt id has a different hole. It asserts that `getFieldValue` gives null, but the test has stored null under field1 beforehand, which is why I put a comment about it beside the new assertion. If `unsetFieldValue` did nothing at all, the getter would still return null and the assertion would hold. The comment above that call says it shows lookup by id equality, and at the moment it does not. Asking `isFieldPresent(field1)` separates the two states: a no-op unset leaves it true and the test fails, while a real removal makes it false.

The remaining two places are weaker rather than blind. The unset test looks only at the field it unsets, so an unset that also disturbed a neighbouring entry would go unnoticed. The copy test removes field3 from the copy and then checks that the original still counts 3. That catches a shared map on removal, but says nothing about which entries or values the original holds, nor about whether later changes to the original leak into a copy already taken.

All of these want the same question answered: does this object hold exactly these fields, in this order, with these values? I could put an `assertEquals` on `i` after the append loop and stop there, but the other tests would then need their own loops or a row of single-field assertions. One private helper, `assertFields`, lets each test state its whole expectation in a line or two. It belongs next to the field keys at the bottom of the class, since it is support code and not a test, and being private it stays out of JUnit's reflective search for test methods.

Inside the helper I compare the count first, because a wrong count is the quickest explanation of a failure. Then I iterate, guarding the index before using it. Today an iterator that ran past the expected keys would end in an array index exception; with the guard it becomes an ordinary assertion failure that names the extra key. Each key is compared before its value, so a misplaced entry is reported as an order problem and not as a puzzling value mismatch. The expected value goes first in these calls, so JUnit's failure text reads the right way round.

Null values need care, since several expected entries hold null. A null from `getFieldValue` alone is ambiguous, as the unset case shows. In the helper it is not, because the key has just come out of the iterator and has been matched, so the entry exists and null is really its value. JUnit's object comparison accepts null on both sides, so no special branch is needed.

Comparing order everywhere leans on the insertion order that the append test already expects. For the unset test I set field2, field3 and field1 in that sequence, with field3 holding null, and then unset field3. The expected remainder is field2 followed by field1, with "value2" and "again". That pins three things: a null entry can be removed, its neighbours survive, and their order is kept.

For the copy test I keep the existing count assertion and add the full contents of the original after the copy has lost field3 and had field2 replaced by "changed". Then I turn it round: the original gets "late" under field1 and loses field2, and the copy must still have two entries, null for field1 and "changed" for field2. For append I also check the source object afterwards, because an implementation that moved entries across instead of reading them would satisfy every check on the receiver.

The order and value checks of the append loop all survive inside the helper. The new expectations about the source object and the detached copy rest on my reading that `ValueObject` probably does a plain copy of entries in both operations; running the suite has to confirm that. I am leaving out appending objects with overlapping keys, because nothing in these tests says which value should win, and I don't want to fix a rule by guesswork.

@@ -83,6 +83,9 @@
 		// that lookup goes by id equality.
 		vao.unsetFieldValue(MetafieldIdFactory.valueOf("field1"));
 		assertTrue(vao.getFieldValue(MetafieldIdFactory.valueOf("field1")) == null);
+		// field1 held null before the call too, so only its absence proves that the entry is gone.
+		assertFalse("Unset through rebuilt id", vao.isFieldPresent(field1));
+		assertFields("Remaining fields", vao, new MetafieldId[]{field2, field3}, new Object[]{"value", new Integer(15)});
 	}
 
 
@@ -194,6 +197,13 @@
 
 		vao.unsetFieldValue(field1);
 		assertFalse("Field unset", vao.isFieldPresent(field1));
+
+		// Unsetting one field, here a null one, leaves its neighbours and their order alone.
+		vao.setFieldValue(field2, "value2");
+		vao.setFieldValue(field3, null);
+		vao.setFieldValue(field1, "again");
+		vao.unsetFieldValue(field3);
+		assertFields("Neighbours of unset field", vao, new MetafieldId[]{field2, field1}, new Object[]{"value2", "again"});
 	}
 
 	public void testCopy()
@@ -212,6 +222,17 @@
 		// detached.
 		assertEquals("original vao should not change if copy is changed", vao.getFieldCount(), 3);
 
+		// Replacing a value in the copy must not reach the original either.
+		valueCopy.put(field2, "changed");
+		assertFields("original vao", vao, new MetafieldId[]{field1, field2, field3}, new Object[]{null, "value", new Integer(15)});
+
+		// The other direction: later changes to the original do not show up in the copy.
+		vao.setFieldValue(field1, "late");
+		vao.unsetFieldValue(field2);
+		assertEquals("copy should keep its size", 2, valueCopy.size());
+		assertNull("copy should keep its null value", valueCopy.get(field1));
+		assertEquals("copy should keep its own value", "changed", valueCopy.get(field2));
+
 	}
 
 	public void testAppend()
@@ -231,19 +252,11 @@
 		// field4, field5, field6, then field1, field2, field3.
 		vao1.appendValueObject(vao2);
 
-		int i = 0;
 		Object[] expResult = new Object[]{null, "value1", new Integer(6), null, "value2", new Integer(3)};
-		Object[] expKeys = new Object[]{field4, field5, field6, field1, field2, field3};
-		// i indexes the expected arrays in step with the iterator, so both the order of keys and
-		// their values are checked.
-		for (Iterator it = vao1.getMetafieldIdIterator(); it.hasNext(); )
-		{
-			MetafieldId key = (MetafieldId) it.next();
-			Object value = vao1.getFieldValue(key);
-			assertEquals("testing copy", value, expResult[i]);
-			assertEquals("testing keys", key, expKeys[i]);
-			i++;
-		}
+		MetafieldId[] expKeys = new MetafieldId[]{field4, field5, field6, field1, field2, field3};
+		assertFields("appended vao", vao1, expKeys, expResult);
+		// The appended object is only read from, so it keeps its own entries.
+		assertFields("source vao", vao2, new MetafieldId[]{field1, field2, field3}, new Object[]{null, "value2", new Integer(3)});
 	}
 
 
@@ -298,4 +311,23 @@
 	private MetafieldId field5 = MetafieldIdFactory.valueOf("field5");
 	private MetafieldId field6 = MetafieldIdFactory.valueOf("field6");
 
+	/**
+	 * Checks that the value object holds exactly the expected fields, in the expected order.
+	 */
+	private void assertFields(String message, ValueObject vao, MetafieldId[] expKeys, Object[] expValues)
+	{
+		assertEquals(message + ": field count", expKeys.length, vao.getFieldCount());
+		int i = 0;
+		for (Iterator it = vao.getMetafieldIdIterator(); it.hasNext(); )
+		{
+			MetafieldId key = (MetafieldId) it.next();
+			assertTrue(message + ": unexpected field " + key, i < expKeys.length);
+			assertEquals(message + ": key at position " + i, expKeys[i], key);
+			assertEquals(message + ": value of " + key, expValues[i], vao.getFieldValue(key));
+			i++;
+		}
+		// Without this an iterator that stops early would pass.
+		assertEquals(message + ": iterated fields", expKeys.length, i);
+	}
+
 }
